When the ranking page is misused or gets odd data, it either fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, or silently shows an empty pager. This happens with a page created without the factory, an unknown title, a ladder response with no list or with null gifts, a response that arrives after the view is gone, mismatched tab arrays, a repeated ladder response, or a host other than the ranking activity. Each case should either degrade to the existing placeholder or fail at once with a message that names the rank title and what is wrong.

The page's whole job is to turn a title into a set of tabs and child pages. Every way that can go wrong currently surfaces far from its cause. initView calls getArguments().getString("title") directly. A page made with the plain constructor therefore dies on a null Bundle with no hint that newInstance(title) was expected. The ranking activity always uses the factory, so this only bites a new caller. That is exactly when a clear message helps. I want initView to check the Bundle first and throw an IllegalStateException that names the factory.

The same method ends after the four title branches with no else. The comment above them admits that a title matching none of them leaves the pager with no adapter. Take a title such as "排行榜" (one that is not known) or a null title from a Bundle without the key. Today either one produces a blank page with a tab strip that has no data, and nothing says why. A blank page is a worse failure than a loud one here, because the list of supported titles is fixed in code, and an unknown one is a programming mistake. I add two final branches. A null title gets an IllegalStateException pointing at newInstance. Any other unknown title gets an IllegalArgumentException that quotes it. I leave the four existing branches alone, including the third title's literal, which stays exactly as written, and I mend the comment that described the silent outcome.

showRankLadder is the most fragile place, because its input comes from the network through the presenter. It only guards model != null and then calls list.size() on whatever getList() returned. A response with a null list throws a NullPointerException on the main thread. A null model is dropped silently, which leaves the ladder page with no adapter at all. The method already has a deliberate answer for "no data": an empty list hides the strip and builds one placeholder page with value "1" and index 1, and the comment says this prevents a page with no fragment. The natural fix is to route a null model and a null list into that same placeholder path instead of inventing a separate error view.

Within the list, a null gift entry would throw on getGiftName. A gift whose name is null would put a null into the titles handed to setTabData and getPageTitle. I skip null entries and substitute an empty title for a missing name. I keep the value exactly as "" + getGiftId(), so an id of 5 still becomes "5". Skipping rather than failing seems right, because one bad entry from the server should not blank the whole ladder.

The other hazard in showRankLadder is timing. The presenter answers asynchronously, while onDestroyView calls unbinder.unbind(), which nulls the ButterKnife fields. If the response lands after that, segmentTabLayout.setVisibility throws. Checking segmentTabLayout and mViewPager for null at the top and returning covers this. The views are gone, so there is nothing to recover, and dropping the late response is the only sensible outcome. I prefer this over checking isAdded(), because the fragment can be added while its view is destroyed, and the bound fields are precisely what the method touches.

Two inputs show the ladder path side by side. Take a response whose list is null. Today the code throws a NullPointerException at list.size(). Afterwards, tabTitles becomes {""} and tabValues {"1"}, the strip goes GONE, and setupTabs builds one child with index 1. Take a response listing three gifts where the second is null. Today getGiftName throws on it. Afterwards two tabs are built, and each child gets tab index 2, because the index passed is stringList2.size(). That matches the existing comment about passing the tab count.

setupTabs itself trusts that tabValues is at least as long as tabNameArr, which its own comment states as a precondition. It is public, so a mismatch shows up as an ArrayIndexOutOfBoundsException inside the loop, after some children have already been appended. I check both arrays for null and compare lengths before anything is built. The IllegalArgumentException message gives both lengths and the rank title. For names {"周榜","月榜"} with values {"WEEK"}, the message reads that there are 2 tab names but only 1 tab values for that rank, and no child page has been created at that point.

There is a subtler drift in setupTabs. It appends to fragments, while the adapter titles pages from the tabTitles field, not from the array it was given. If showRankLadder runs twice, for instance after a reload, fragments grows to four entries while tabTitles holds two. getPageTitle then indexes past the end. The tab listener would also reload a stale child from the front of the list. Since setupTabs installs a fresh adapter every time anyway, the coherent behaviour is to replace the pages. So it clears fragments and assigns the given arrays to the tabTitles and tabValues fields before building. In every current call the arrays passed are already those fields, so assigning them changes nothing for the existing paths. The field comment saying setupTabs appends becomes false, and I reword it.

getPageTitle still indexes tabTitles directly, and its comment states the assumption. With setupTabs keeping the two in step, that assumption should hold. Still, a violation should explain itself. I make an out-of-range position, or a null array, throw an IndexOutOfBoundsException that gives the position, the rank title, the number of titles and the number of pages. That turns a bare array error into a report of which invariant broke. I considered returning an empty title instead, but that would hide exactly the drift the previous step is meant to prevent.

setActivityTitle casts getActivity() straight to RankListTotalActivity. Its comment notes that the null check only covers a detached fragment. Hosted anywhere else, the page dies with a ClassCastException before the null check is even reached. I keep the detached case as a quiet no-op, because that is the current behaviour. A wrong host now gets an IllegalStateException naming the host's class and the banner title it was asked to show. Holding the host in a FragmentActivity local needs the androidx FragmentActivity import, which sits beside the Fragment imports already used.

I considered logging and carrying on in several of these places, but that is the silent-empty-page behaviour I am trying to remove. Where there is a meaningful fallback, which is only the ladder's placeholder page, I use it. Everywhere else the failure is a programming error, and it should stop with a precise message.

Callers keep working. The activity creates pages only through newInstance(title) with its known titles, so none of the new exceptions fire for it. The tab listener still reaches fragments.get(position).reloadData() on a list whose positions match the tab data. Exceptions change type or message only where the code already crashed, except for two cases. An unknown or missing title used to be silent and is now reported. A null ladder response used to be ignored and now gets the placeholder page.

Tests should pin down the following. A null list and a null model each produce exactly one page with value "1" and a hidden strip. Null gift entries are skipped, and a null name becomes an empty title. A second ladder response leaves fragments equal in size to tabTitles. A short tabValues array throws before fragments changes. An unknown title throws an IllegalArgumentException that quotes it. A response delivered after onDestroyView does nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -40,8 +41,9 @@
     NoScroll2ViewPager mViewPager;
     private Unbinder unbinder;
     /**
-     * Holds one child page per tab, in tab order; setupTabs appends to it and the pager adapter
-     * reads it for its count and items.
+     * Holds one child page per tab, in tab order; setupTabs refills it on every call, so a repeated
+     * ladder response replaces the pages instead of appending to them, and the pager adapter reads
+     * it for its count and items.
      */
     public ArrayList<RankListTotalFragment> fragments = new ArrayList<>();
     /**
@@ -83,10 +85,17 @@
     }
 
     private void initView() {
-        title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no title to pick the tabs from; say how the page should
+            // have been made instead of failing on a null Bundle.
+            throw new IllegalStateException("RankListFragment was created without arguments; "
+                    + "use RankListFragment.newInstance(title) so the \"title\" argument is set");
+        }
+        title = arguments.getString("title");
         // The first three titles differ only in the selected text colour and share the WEEK/MONTH
-        // tabs starting at index 0; a title matching none of the four branches leaves the pager
-        // with no adapter.
+        // tabs starting at index 0; a missing title or one matching none of the four branches is
+        // reported below rather than leaving the pager with no adapter.
         if ("贡献榜".equals(title)) {
             segmentTabLayout.setTextUnselectColor(getActivity().getColor(R.color.color_white70));
             segmentTabLayout.setTextSelectColor(getActivity().getColor(R.color.color_ffa221));
@@ -109,19 +118,31 @@
             segmentTabLayout.setTextUnselectColor(getActivity().getColor(R.color.color_white70));
             segmentTabLayout.setTextSelectColor(getActivity().getColor(R.color.color_d17dff));
             initLadderTab();
-        }
-    }
-
-
-    /**
-     * The host is cast to RankListTotalActivity; the null check only covers a fragment that is no
-     * longer attached.
+        } else if (title == null) {
+            throw new IllegalStateException("RankListFragment arguments have no \"title\"; "
+                    + "use RankListFragment.newInstance(title) to create the page");
+        } else {
+            throw new IllegalArgumentException("Unsupported rank title \"" + title
+                    + "\": no tabs are defined for it, so the page would stay empty");
+        }
+    }
+
+
+    /**
+     * The banner lives on RankListTotalActivity. A fragment that is no longer attached does
+     * nothing; a fragment attached to any other host is reported with that host's class name
+     * instead of failing on a bare cast.
      */
     public void setActivityTitle(String title) {
-        RankListTotalActivity activity = (RankListTotalActivity) getActivity();
-        if (activity != null) {
-            activity.showRankBanner(title);
-        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof RankListTotalActivity)) {
+            throw new IllegalStateException("RankListFragment must be hosted by RankListTotalActivity to show the \""
+                    + title + "\" banner, but it is attached to " + host.getClass().getName());
+        }
+        ((RankListTotalActivity) host).showRankBanner(title);
     }
 
     @Override
@@ -154,8 +175,22 @@
      * 初始化分类选项卡和viewPager
      */
     public void setupTabs(String[] tabNameArr, String[] tabValues, int tabIndex) {
-        // tabValues must be at least as long as tabNameArr. For {"周榜","月榜"} with {"WEEK","MONTH"},
-        // two children are made and the first gets "WEEK".
+        // tabValues must be at least as long as tabNameArr; a shorter or missing array is reported
+        // with both lengths and the rank title before any child page is made. For {"周榜","月榜"}
+        // with {"WEEK","MONTH"}, two children are made and the first gets "WEEK".
+        if (tabNameArr == null || tabValues == null) {
+            throw new IllegalArgumentException("Cannot set up tabs for rank \"" + title + "\": "
+                    + (tabNameArr == null ? "tab names" : "tab values") + " are missing");
+        }
+        if (tabValues.length < tabNameArr.length) {
+            throw new IllegalArgumentException("Cannot set up tabs for rank \"" + title + "\": "
+                    + tabNameArr.length + " tab names but only " + tabValues.length + " tab values");
+        }
+        // The adapter titles its pages from the tabTitles field, so keep it in step with the pages
+        // made here, and drop the pages of any earlier call so the two cannot drift apart.
+        this.tabTitles = tabNameArr;
+        this.tabValues = tabValues;
+        fragments.clear();
         for (int i = 0; i < tabNameArr.length; i++) {
             fragments.add(RankListTotalFragment.newInstance(title, tabNameArr[i], tabValues[i], tabIndex));
         }
@@ -171,34 +206,47 @@
 
     @Override
     public void showRankLadder(RankLadderListResponse model) {
-        if (model != null) {
-            List<RankLadderListResponse.LadderGiftBean> list = model.getList();
-
-            List<String> stringList1 = new ArrayList<>();
-            List<String> stringList2 = new ArrayList<>();
+        if (segmentTabLayout == null || mViewPager == null) {
+            // The views were released in onDestroyView before the ladder data arrived; there is no
+            // tab strip or pager left to fill, so the late response is dropped.
+            return;
+        }
+        // A missing response or a response without a list is treated like an empty list, so the
+        // page still gets its placeholder instead of staying blank or failing on a null list.
+        List<RankLadderListResponse.LadderGiftBean> list = model == null ? null : model.getList();
+
+        List<String> stringList1 = new ArrayList<>();
+        List<String> stringList2 = new ArrayList<>();
+        if (list != null) {
             // Each gift yields a title, its name, and a value, its id turned into text; for
-            // example, id 5 becomes "5".
+            // example, id 5 becomes "5". Null entries are skipped, and a gift without a name gets
+            // an empty title so the tab strip is not handed a null.
             for (int i = 0; i < list.size(); i++) {
-                stringList1.add(list.get(i).getGiftName());
-                String charmName = "" + list.get(i).getGiftId();
+                RankLadderListResponse.LadderGiftBean gift = list.get(i);
+                if (gift == null) {
+                    continue;
+                }
+                String giftName = gift.getGiftName();
+                stringList1.add(giftName == null ? "" : giftName);
+                String charmName = "" + gift.getGiftId();
                 stringList2.add(charmName);
             }
-            tabTitles = stringList1.toArray(new String[stringList1.size()]);
-            tabValues = stringList2.toArray(new String[stringList2.size()]);
-
-            if (tabTitles.length > 0) {
-                segmentTabLayout.setVisibility(View.VISIBLE);
-                // The tab index passed here is the tab count, so three gifts pass 3 to every
-                // child.
-                setupTabs(tabTitles, tabValues, stringList2.size());
-            }else {
-                // For an empty list the strip is hidden but one placeholder page is still made,
-                // with value "1" and index 1, so the pager is not left without a page.
-                segmentTabLayout.setVisibility(View.GONE);
-                tabTitles = new String[]{""};
-                tabValues = new String[]{"1"};//天梯信息如果为空，设置一条默认信息，防止没有fragment创建
-                setupTabs(tabTitles, tabValues, 1);
-            }
+        }
+        tabTitles = stringList1.toArray(new String[stringList1.size()]);
+        tabValues = stringList2.toArray(new String[stringList2.size()]);
+
+        if (tabTitles.length > 0) {
+            segmentTabLayout.setVisibility(View.VISIBLE);
+            // The tab index passed here is the tab count, so three gifts pass 3 to every
+            // child.
+            setupTabs(tabTitles, tabValues, stringList2.size());
+        }else {
+            // For an empty or missing list the strip is hidden but one placeholder page is still
+            // made, with value "1" and index 1, so the pager is not left without a page.
+            segmentTabLayout.setVisibility(View.GONE);
+            tabTitles = new String[]{""};
+            tabValues = new String[]{"1"};//天梯信息如果为空，设置一条默认信息，防止没有fragment创建
+            setupTabs(tabTitles, tabValues, 1);
         }
     }
 
@@ -222,7 +270,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes tabTitles has an entry for every position in fragments.
+            // setupTabs keeps tabTitles in step with fragments; a position outside it is reported
+            // with both sizes rather than as a bare array index failure.
+            if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position + " of rank \""
+                        + title + "\": " + (tabTitles == null ? 0 : tabTitles.length)
+                        + " titles for " + fragments.size() + " pages");
+            }
             return tabTitles[position];
         }
     }
